When an app backup finishes, the message inside the app says the apps were backed up, but the task notification uses the ordinary copy or cut wording. If no activity is current, the notification is the only text the user gets, and it never mentions a backup. A finished backup should be reported as a backup in the notification too, with the same wording as the in-app message, whether or not an activity is current. Ordinary copy and cut results, and the view action offered with the backup message, should stay as they are.

In mode 0 the result text is chosen once, at the top of the case: `res` is `R.string.cut_successful` when `progressListener.cut` is true and `R.string.copy_successful` otherwise. That choice knows nothing about app backups. The `backupApps` flag on the task's params is only consulted further down, inside the branch that needs a current activity, and there `R.string.apps_backed_msg` is written out by hand in two places. The notification call then goes back to `res`, so it never learns that the task was a backup.

The result is two reports of the same event that disagree. In the foreground the user briefly sees the backup message while the notification speaks of a copy. In the background it is worse: the message step is skipped when `FileApp.getCurrentActivity()` returns null, so the notification is the only text, and it is the wrong one. A backup of many apps is probably the sort of task people leave running while they do something else, so this is likely a common path.

The cause is that the kind of result is decided in two places, and only one of them knows about backups. I could patch the notification call alone with a second check of `backupApps`, but that would leave three spots choosing a string, with the next change free to miss one again. I prefer to decide the wording once, before anything is shown, and let both the in-app message and the notification use that decision. Two small private methods do it: `isAppBackup()` reads the flag, and `getResultMessage()` picks the string resource.

The order inside `getResultMessage()` matters. Backup is tested first, and `cut` only after that. This is the precedence the in-app message already has, since the present branch on `backupApps` ignores `cut` entirely. I doubt that a backup is ever run as a cut, but if it were, both reports should still say backup, and keeping the existing precedence means the in-app text does not move for any combination of the two flags.

With `res` already carrying the backup wording, the nested branches in the activity part collapse. The only case that still needs special handling is a backup finishing while a `DocumentsActivity` is current, because that one goes through `PermissionList.showMessage` with the `R.string.action_view` label and `new ViewClickDispatcher(documentsActivity, 8)`. Everything else is a short toast of `res`. A backup in some other activity used to reach its own toast of `R.string.apps_backed_msg`; it now reaches the shared toast, which shows that same resource for the same duration.

Take a backup with `cut` false and no current activity. Today `res` is `R.string.copy_successful`, the whole activity block is skipped, and `showResult` receives the copy string. With the new code `res` is `R.string.apps_backed_msg`, the block is still skipped, and `showResult` receives the backup string. The same task with a `DocumentsActivity` current shows `R.string.apps_backed_msg` with the view action both before and after, but the notification goes from the copy string to the backup string.

For an ordinary move, with `backupApps` false and `cut` true, nothing changes: `res` is `R.string.cut_successful` under both versions, the toast shows it, and the notification gets it as well. A plain copy likewise keeps `R.string.copy_successful` in both places. The second argument to `showResult` stays true, and the constructor keeps its two parameters, so `new ResultRunnable(this, 0)`, which the progress listener posts, works as it does now.

One consequence deserves attention. The cast to `CopyTask.TaskParams` currently happens only when an activity exists; now it happens at the start of every mode 0 run, including background ones. I think that is safe, because the listener has a `cut` flag and the same unconditional cast already runs for any task that finishes in the foreground, so params of another type would already fail there. It still has to be checked that nothing clears `params` once a task is done. I keep the plain cast rather than falling back silently, since a fallback would bring back the misleading copy wording without anyone noticing.

I resolve the notification text through `FileApp.instance`, as today, because there may be no activity to ask. The in-app message keeps using the activity's own resources. Passing a resource id around instead of a ready string is what lets both do so, and it is why `getResultMessage()` returns an int. No new string is needed, since `R.string.apps_backed_msg` is already used here. The class comment should also say that the two reports agree, as that is now something a later reader can rely on.

A test should pin the text handed to the notification for three tasks, a backup, a cut and a copy, each with and without a current activity. It should also check that a backup with `cut` true still reads as a backup, that a backup inside a `DocumentsActivity` still offers the view action, and that a backup in any other activity still gets a toast with the backup text. The case with no activity is the most important one, because there no second message makes up for a wrong notification.

@@ -1,7 +1,8 @@
 /*
  * In mode 0 it reports a finished copy or cut task. It dismisses the task's progress dialog, shows
  * a message in the current activity, updates the task notification and marks the floating task
- * view as successful before removing it. Every other mode cancels the task.
+ * view as successful before removing it. The message and the notification always name the same
+ * result: apps backed up, files cut or files copied. Every other mode cancels the task.
  */
 package app.task;
 
@@ -28,15 +29,36 @@
         this.listener = progressListener;
     }
 
+    /**
+     * Tells whether the finished task was a backup of apps rather than an ordinary copy or cut.
+     */
+    private boolean isAppBackup() {
+        return ((CopyTask.TaskParams) listener.task.params).backupApps;
+    }
+
+    /**
+     * Picks the text that describes the finished task. A backup is always reported as a backup,
+     * whatever the cut flag says.
+     *
+     * @return the string resource for both the in-app message and the notification
+     */
+    private int getResultMessage() {
+        if (isAppBackup()) {
+            return R.string.apps_backed_msg;
+        }
+        return listener.cut ? R.string.cut_successful : R.string.copy_successful;
+    }
+
     @Override
     public final void run() {
         switch (mode) {
             case 0: {
                 final ProgressListener progressListener = this.listener;
-                // Show a success message about the operation result
-                int res = progressListener.cut ? R.string.cut_successful : R.string.copy_successful;
+                // One text describes the result, both in the activity and in the notification
+                final int res = getResultMessage();
                 // With no current activity the dialog and message steps are skipped, but the
-                // notification and floating view are still updated.
+                // notification and floating view are still updated. The notification is then the
+                // only text the user gets.
                 Activity activity = FileApp.getCurrentActivity();
                 if (activity != null) {
                     ProgressDialog progressDialog = ProgressDialog.findDialog(activity, progressListener.task.taskId);
@@ -55,22 +77,20 @@
                             progressDialog.dismiss();
                         }
                     }
-                    // App backups get their own message; inside DocumentsActivity it carries a
-                    // view action built from ViewClickDispatcher(documentsActivity, 8), and other
-                    // activities get a plain toast.
-                    if (((CopyTask.TaskParams) progressListener.task.params).backupApps) {
-                        if (activity instanceof DocumentsActivity) {
-                            DocumentsActivity documentsActivity = (DocumentsActivity) activity;
-                            PermissionList.showMessage(activity, activity.getString(R.string.apps_backed_msg), 0,
-                                activity.getString(R.string.action_view), new ViewClickDispatcher(documentsActivity, 8));
-                        } else {
-                            Toast.makeText(activity, R.string.apps_backed_msg, Toast.LENGTH_SHORT).show();
-                        }
+                    // Inside DocumentsActivity the message of an app backup carries a view action
+                    // built from ViewClickDispatcher(documentsActivity, 8); every other result is
+                    // a plain toast.
+                    if (isAppBackup() && activity instanceof DocumentsActivity) {
+                        DocumentsActivity documentsActivity = (DocumentsActivity) activity;
+                        PermissionList.showMessage(activity, activity.getString(res), 0,
+                            activity.getString(R.string.action_view), new ViewClickDispatcher(documentsActivity, 8));
                     } else {
                         Toast.makeText(activity, res, Toast.LENGTH_SHORT).show();
                     }
                 }
-                // The notification is updated whether or not an activity was found.
+                // The notification is updated whether or not an activity was found, with the same
+                // text as the message above. It is resolved through the application because there
+                // may be no activity.
                 progressListener.notification.showResult(FileApp.instance.getString(res), true);
                 final FloatingTaskManager instance = FloatingTaskManager.getInstance();
                 final long r = progressListener.task.taskId;
